The video report tests should fail when the report goes out at the wrong moment or more than once. Today a screen that already posts on the first tap of the next button, or posts twice, still passes. One test also settles on a wait whose condition is always true, and after going back to the reasons only the button's label is checked, not what the button then does. The tests should confirm that opening the submit panel sends nothing, that submitting sends exactly one report, and that both steps are needed again after reselecting.

The report screen uses one button, btn_next, for two jobs. With a reason chosen, the first click shows the submit panel cl_submit, and the second click posts the report. That split is the main thing these tests exist to protect, because a mistake there sends a complaint the user has not confirmed. When I read the assertions with that in mind, they check that a report arrives, but not at which step it was sent or how many were sent.

reportsTheVideoWithTheChosenReason shows this best. It clicks next, checks that cl_submit is visible, clicks next again, and waits until the bodies recorded for the report/add path are not empty. Then it takes element 0 and looks for the video id and the reason. Nothing looks at the recorded bodies between the two clicks, and nothing looks at how many there are at the end.

Take a screen that posts on both clicks. After the first click the backend records one body with v1001 and 虚假房源, and the panel becomes visible, so the VISIBLE check holds. After the second click there are two such bodies. The present lines see a non-empty result, read element 0, find both strings and pass once the activity is finishing. With the new lines, the same screen either fails straight after the panel opens, because reports() is no longer empty, or fails after submitting, because the expected count is 1 and the actual count is 2.

The settle step in the same test is weak too. The condition in waitUntil { true } holds from the start, so it can only give the main looper whatever single turn the helper takes. If the panel needs longer to appear, the VISIBLE assertion fails for a reason unrelated to the behaviour. reselectGoesBackToTheReasons already waits for cl_submit to be shown after the same click, so that is the right condition here as well. I keep the explicit visibility assertion after it, since it costs nothing and no check should disappear.

The reselect test has a related gap. After tapping tv_reselect it checks that the list is shown, that the panel is not, and that the label reads 下一步 again. The label is only text, though. If the screen resets the text but still remembers being in its second step, the next tap posts the report at once, and the user never sees the panel again.

With the present lines that defect is invisible: the label is 下一步, the panel is hidden, and the test ends there. I want a case that goes through the panel, reselects, chooses the first reason again and taps next. On the defective screen, cl_submit never comes back and the wait for it runs out, or the report is already recorded when the emptiness check runs. On a correct screen the panel reappears with nothing sent, and submitting produces one body.

For the shape of this, I could place a few assertions directly in each test. But choosing a reason and clicking next is written out in the two tests above and again in pickPhoto, and waiting for the report and reading element 0 is written out twice. If I strengthened only one copy, the others would stay as permissive as they are now. So I put the first step in openSubmitPanel, the second in submit and the way back in reselect, and each of them carries its own checks. reports() gives them a single place that asks the backend for the posted bodies.

The moment of counting matters. Requests probably travel on another thread, so an early report may not yet be recorded when the panel appears. The emptiness check in openSubmitPanel is therefore a quick first test, not a proof. submit waits for a report, then for activity.isFinishing, and only then counts. A request started by the first click has had the whole second step in which to arrive, so the count catches most of what the early check can miss.

This still leaves a narrow limit. A duplicate that reaches the backend after the activity starts finishing would go unnoticed. I could add a fixed pause after finishing, but that would slow every run and would still only be a guess about timing. Counting at the point where the screen itself considers the submit complete is the strongest condition that does not depend on an arbitrary delay.

submit keeps both waits in the order the first test has them today, the report first and then finishing. That means aDeletedPhotoIsNotSentWithTheReport now also requires the activity to close. This is a slightly stronger demand than it makes at present, but the test submits through the same button on the same panel, so the activity should probably close there too. A failure would be worth knowing about, because it would mean that deleting a photo leaves the screen open after a successful report.

The deleted photo test gains from the count in another way. It asserts that the body has no imageUrl, but reads only element 0. If the screen sent one report without the photo and a second one with it, the present check could pass on the first body alone. With exactly one body required, the absence of imageUrl holds for everything recorded by then, which is what the test name promises.

For the new reselect case I choose the reason at position 0 a second time instead of relying on the earlier choice surviving. Whether the screen keeps or clears the choice on reselect is not something this test should settle. Choosing again works for either behaviour, provided that a click on an already chosen row leaves it chosen. That is how a list of reasons probably behaves, but it should be confirmed when the case is first run.

I considered picking a different reason after reselecting and checking that only the new one is sent. That would be a useful test of the list, but it is a question about selection and not about when the report goes out. I therefore leave it out and let the new case assert the same two strings as the basic one, so that a failure there points at the steps and nothing else.

In the existing reselect test, I also assert after the label check that no report was recorded on the way there and back, because that test never submits and so never reaches the final count. When the count in submit is wrong, the assertion message is the list of bodies, so a failure shows what was sent twice. The comment at the top describes the two steps and names pickPhoto, so it has to mention that the first click posts nothing, that the second posts once, and which helper performs which step. Only the tests change, and the report screen itself is left as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests of VideoReportActivity for video v1001, each against a StandInBackend started
  * before the test and closed after it. Each test calls open(), which waits for the reasons list to
  * show before touching its rows. The flow has two steps on the same btn_next: choosing a reason
- * enables it, the first click shows the submit panel cl_submit, and the second click posts the
- * report to the backend's report/add path. The helper pickPhoto goes on from the submit panel to
+ * enables it, the first click shows the submit panel cl_submit and posts nothing, and the second
+ * click posts the report, exactly once, to the backend's report/add path. The helper
+ * openSubmitPanel does the first step, submit does the second and returns the one posted body, and
+ * reselect goes back to the reasons. The helper pickPhoto goes on from the submit panel to
  * the photo tile's storage request and the ACTION_PICK result, and ends once the chosen photo
  * shows its delete button.
  */
@@ -51,6 +53,41 @@
     @After
     fun stop() = backend.close()
 
+    /**
+     * The bodies of every report posted in the current test. bodiesTo is keyed by the full
+     * recorded path, whose first segment is the gateway host.
+     */
+    private fun reports() = backend.bodiesTo("/gateway-c.homeapp.example/app/short/video/report/add")
+
+    /** The first step: chooses the first reason and opens the submit panel, which posts nothing yet. */
+    private fun openSubmitPanel(activity: VideoReportActivity) {
+        // Position 0 is the reason 虚假房源, which the posted body is later expected to contain.
+        activity.findViewById<RecyclerView>(R.id.rv_report_options).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.findViewById<AppCompatButton>(R.id.btn_next).performClick()
+        waitUntil { activity.findViewById<View>(R.id.cl_submit).isShown }
+        assertTrue("a report was posted before the submit step", reports().isEmpty())
+    }
+
+    /** The second step: submits from the open panel and returns the body of the only report posted. */
+    private fun submit(activity: VideoReportActivity): String {
+        // The same button now submits, as the panel it opened is the second step.
+        activity.findViewById<AppCompatButton>(R.id.btn_next).performClick()
+        waitUntil { reports().isNotEmpty() }
+        // After a successful submit the activity closes itself. The reports are counted only then,
+        // since one sent too early by the first click may reach the backend late.
+        waitUntil { activity.isFinishing }
+        val bodies = reports()
+        assertEquals(bodies.toString(), 1, bodies.size)
+        return bodies[0]
+    }
+
+    /** Leaves the submit panel through tv_reselect and returns to the reasons list. */
+    private fun reselect(activity: VideoReportActivity) {
+        activity.findViewById<View>(R.id.tv_reselect).performClick()
+        waitUntil { activity.findViewById<View>(R.id.rv_report_options).isShown }
+        assertFalse(activity.findViewById<View>(R.id.cl_submit).isShown)
+    }
+
     private fun open(): VideoReportActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoReportActivity::class.java)
             .putExtra(VideoReportActivity.INTENT_KEY_VIDEO_ID, "v1001")
@@ -64,38 +101,33 @@
     @Test
     fun reportsTheVideoWithTheChosenReason() {
         val activity = open()
-        val causes = activity.findViewById<RecyclerView>(R.id.rv_report_options)
-        // Position 0 is the reason 虚假房源, which the posted body is later expected to contain.
-        causes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = activity.findViewById<AppCompatButton>(R.id.btn_next)
-        next.performClick()
-        // waitUntil with a condition that is already true is used as a single settle step before
-        // the panel's visibility is checked.
-        waitUntil { true }
+        openSubmitPanel(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_submit).visibility)
-        // The same button now submits, as the panel it opened is the second step.
-        next.performClick()
-        // bodiesTo is keyed by the full recorded path, whose first segment is the gateway host.
-        waitUntil { backend.bodiesTo("/gateway-c.homeapp.example/app/short/video/report/add").isNotEmpty() }
-        val body = backend.bodiesTo("/gateway-c.homeapp.example/app/short/video/report/add")[0]
+        val body = submit(activity)
         assertTrue(body, body.contains("\"shortVideoId\":\"v1001\"") && body.contains("虚假房源"))
-        // After a successful submit the activity closes itself.
-        waitUntil { activity.isFinishing }
     }
 
     @Test
     fun reselectGoesBackToTheReasons() {
         val activity = open()
-        activity.findViewById<RecyclerView>(R.id.rv_report_options).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = activity.findViewById<AppCompatButton>(R.id.btn_next)
-        next.performClick()
-        waitUntil { activity.findViewById<View>(R.id.cl_submit).isShown }
-        // tv_reselect leaves the submit panel and returns to the reasons list.
-        activity.findViewById<View>(R.id.tv_reselect).performClick()
-        waitUntil { activity.findViewById<View>(R.id.rv_report_options).isShown }
-        assertFalse(activity.findViewById<View>(R.id.cl_submit).isShown)
+        openSubmitPanel(activity)
+        reselect(activity)
         // The button's label is expected to read 下一步 again after going back to the reasons.
-        assertEquals("下一步", next.text.toString())
+        assertEquals("下一步", activity.findViewById<AppCompatButton>(R.id.btn_next).text.toString())
+        // Going to the panel and back must not have sent the report.
+        assertTrue(reports().isEmpty())
+    }
+
+    @Test
+    fun reportTakesBothStepsAgainAfterReselect() {
+        val activity = open()
+        openSubmitPanel(activity)
+        reselect(activity)
+        // The label alone does not show what the button does, so the first step is repeated: it has
+        // to open the panel again and not post the report at once.
+        openSubmitPanel(activity)
+        val body = submit(activity)
+        assertTrue(body, body.contains("\"shortVideoId\":\"v1001\"") && body.contains("虚假房源"))
     }
 
     @Test
@@ -111,8 +143,7 @@
     /** Chooses the first reason and picks a photo as evidence, granting storage when asked. */
     private fun pickPhoto(): VideoReportActivity {
         val activity = open()
-        activity.findViewById<RecyclerView>(R.id.rv_report_options).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        activity.findViewById<AppCompatButton>(R.id.btn_next).performClick()
+        openSubmitPanel(activity)
         waitUntil { activity.findViewById<View>(R.id.iv_photo_evidence).isShown }
         activity.findViewById<View>(R.id.iv_photo_evidence).performClick()
         // A non-null last request shows that tapping the tile asked for a permission.
@@ -141,10 +172,8 @@
     fun aDeletedPhotoIsNotSentWithTheReport() {
         val activity = pickPhoto()
         activity.findViewById<View>(R.id.iv_delete).performClick()
-        // The submit panel is already showing after pickPhoto, so this click sends the report.
-        activity.findViewById<AppCompatButton>(R.id.btn_next).performClick()
-        waitUntil { backend.bodiesTo("/gateway-c.homeapp.example/app/short/video/report/add").isNotEmpty() }
-        val body = backend.bodiesTo("/gateway-c.homeapp.example/app/short/video/report/add")[0]
+        // The submit panel is already showing after pickPhoto, so only the second step is left.
+        val body = submit(activity)
         // Without a photo the body carries no imageUrl key.
         assertFalse(body, body.contains("imageUrl"))
         // Deleting the photo also means no upload request was ever made.
